The screen tests only partly cover what the user can actually do. The sign-in form's field checks are tested only for an empty email. Nothing shows whether a malformed email or a missing password is caught before any request. The terms panel is checked only for how it sets the box, not for whether Agree or Decline actually decides the registration agreement check. The exit alert on home is tested only for its negative button. I want these paths covered with the same strictness as the registration field checks: exactly one toast and no progress dialog.

The registration form already has a careful ordered test, driven by a small helper named step. The helper optionally types into one field and clicks the registration button. It then insists on three things: exactly one new toast, that toast's text, and no progress dialog showing. That combination is what makes the field tests trustworthy. A validation failure that also fired a request, or that toasted twice, would fail there. The sign-in form gets none of that. Its only field test clicks sign-in with nothing typed, compares the latest toast with REG_EMAILID_EMPTY and checks that no progress dialog shows. It does not check that exactly one toast appeared, and it never goes past the first check.

The cause is simple: step hard-codes R.id.reg_btn in its click. Reusing it for the sign-in form means either copying the helper or letting the caller choose the button. Copying would duplicate the toast-count and busy logic, and the two copies would drift. So I give step the button as an extra argument. The present four-argument form stays as a thin overload that passes R.id.reg_btn, which means every registration call keeps working unchanged.

A second gap is on the terms panel. termsOfUse checks that Agree ticks iagree_cb, that Decline clears it, and that both restore parent_reg_ll. It never shows that the panel's choice is what the registration check then reads. The ordered registration test reaches the agreement check by calling setChecked on the checkbox view directly. So a version where the panel updated some other state, or where the box looked ticked but the check read a separate flag, would pass every present test. The user-facing route goes through the panel, and that route deserves its own end-to-end case.

The third gap is the exit alert. backOnHomeAsksToExit presses back, reads the alert through alert(), compares its message with EnglishProperties.EXIT, clicks BUTTON_NEGATIVE, idles the main looper, and asserts that the alert is gone and home is not finishing. The positive button, which is the one that actually leaves the app, is untested.

For the sign-in form I add a test that walks the checks in order with the new step form. An empty form should toast REG_EMAILID_EMPTY. Typing "anu@" into emailID_et should toast REG_EMAILID_EMSG. Typing "anu@example.com" with no password should toast REG_PASS_EMPTY. I reuse the registration messages on purpose. The existing empty-email test already expects REG_EMAILID_EMPTY from the sign-in button, so the login screen probably shares these EnglishProperties texts. The ordered test ends by asserting that started(login) is null, because no failing check may open another screen.

Under the present lines, typing "anu@" and clicking sign-in is simply never exercised. Under the new lines it must add exactly one toast reading REG_EMAILID_EMSG and leave busy() false. I stop at the empty-password check. The sign-in screen may well enforce the 6 to 15 password length the registration test pins down, but nothing I can lean on says so. Wrong-password handling already has its own test against the server, so the new test does not need to reach a request at all.

I keep emptyEmailOnSignInToasts as it is rather than folding it in. It checks nothing the new test would lose, and dropping or renaming it buys nothing. The new test sits right after it so the two read together.

For the terms route I need a form where only the agreement box is left to decide. I add a small fill helper. It types "Anu", "Nair", the given mail, "abcdef" and "123456789" into fname_et, lname_et, emailID_et, pass_et and mobNo_et. These are exactly the values the ordered registration test shows passing their checks: a six-character password and a nine-digit number. The helper takes the mail as a parameter so the test can later ask the fake server whether that user exists. I keep fill next to step, static like it, using the same type helper, so it matches how the other helpers are written.

The terms test fills the form, opens the panel with agree_tv and declines with deciline_btn. Clicking register must then give exactly one REG_AGREE_EMSG toast and no progress dialog, which is the four-argument step with field 0. server.hasUser for the mail must still be false. The test then opens the panel again and presses agree_btn. A click on reg_btn through performClick, without idling, must already show a progress dialog, and waitFor must see the user arrive on the server.

That mirrors the closing lines of the registration ordered test on purpose, so both routes to a ticked box are held to the same standard. One edge case worth thinking about is whether the typed text survives while parent_reg_ll is GONE behind the terms panel. Hiding a layout does not clear its EditText children, so the filled values are still there when the form comes back. If the activity ever reset the form on return from the panel, this test would catch it through the REG_FNAME_EMPTY toast instead of REG_AGREE_EMSG.

For the exit alert I add a sibling of the negative-button test. It presses back, checks the message is EXIT, clicks BUTTON_POSITIVE, idles the main looper, and asserts that the alert is no longer showing and home.isFinishing() is true. I do not assert anything about a started activity here. The positive path finishes home, and whether signIn has left a queued start on home is something I would rather not depend on.

Placement follows the file's grouping. The terms-route test goes directly after termsOfUse, before crossButtonClearsField. The positive-exit test goes right after backOnHomeAsksToExit, ahead of the share test. The login ordered test goes at the end beside the other sign-in tests.

The comment at the top of the file lists what the tests cover. It now needs to mention the panel deciding the agreement check, both exit buttons, and login field checks alongside login errors. The step javadoc never names the button it clicks, so it has to say that the click goes to the given button.

No production behaviour changes here. Everything I add is test code using helpers already in use in the file: launch, reg, click, type, next, alert, message, waitFor, signIn and server.hasUser, plus view ids that already appear in it. So no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks single screens through their views: registration field checks and their order, the terms
- * panel, the cross button, moving between screens, the exit alert on home, the share chooser,
- * fixed configuration values and login errors. Field check failures are expected as toasts with no
- * progress dialog, while a request to the server is expected to show one.
+ * panel and how its choice decides the agreement check, the cross button, moving between screens,
+ * the exit alert on home with both its buttons, the share chooser, fixed configuration values and
+ * login field checks and errors. Field check failures are expected as toasts with no progress
+ * dialog, while a request to the server is expected to show one.
  */
 package com.selrivia.practiceapp.ui;
 
@@ -58,19 +59,39 @@
 	}
 
 	/**
-	 * A field of 0 clicks without typing; typing replaces the field's whole text. Each click must
-	 * add exactly one toast with the given text and show no progress dialog, so validation stops
-	 * before any request.
+	 * The same as the form below with the registration button as the one clicked.
 	 */
 	private static void step(Activity a, int field, String text, String toast) {
+		step(a, R.id.reg_btn, field, text, toast);
+	}
+
+	/**
+	 * A field of 0 clicks without typing; typing replaces the field's whole text. Each click of
+	 * the given button must add exactly one toast with the given text and show no progress dialog,
+	 * so validation stops before any request. Taking the button lets the same check serve both the
+	 * registration and the sign-in form.
+	 */
+	private static void step(Activity a, int button, int field, String text, String toast) {
 		if (field != 0) {
 			type(a, field, text);
 		}
 		int n = ShadowToast.shownToastCount();
-		click(a, R.id.reg_btn);
+		click(a, button);
 		assertEquals(n + 1, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertFalse(busy());
+	}
+
+	/**
+	 * Fills every registration field with a value that passes its check, so only the agreement box
+	 * is left to decide.
+	 */
+	private static void fill(Activity a, String mail) {
+		type(a, R.id.fname_et, "Anu");
+		type(a, R.id.lname_et, "Nair");
+		type(a, R.id.emailID_et, mail);
+		type(a, R.id.pass_et, "abcdef");
+		type(a, R.id.mobNo_et, "123456789");
 	}
 
 	private static String started(Activity a) {
@@ -135,6 +156,29 @@
 		assertEquals(View.VISIBLE, view(r, R.id.parent_reg_ll).getVisibility());
 	}
 
+	/**
+	 * The choice made on the terms panel is what the agreement check reads: after Decline the
+	 * filled form still stops at REG_AGREE_EMSG, after Agree it goes on to the server.
+	 */
+	@Test
+	public void termsPanelDecidesAgreement() {
+		RegistrationActiviy r = reg();
+		String mail = "anu@example.com";
+		fill(r, mail);
+		click(r, R.id.agree_tv);
+		click(r, R.id.deciline_btn);
+		step(r, 0, null, EnglishProperties.REG_AGREE_EMSG);
+		assertFalse(server.hasUser(mail));
+
+		click(r, R.id.agree_tv);
+		click(r, R.id.agree_btn);
+		// Clicked without idling, so the progress dialog must already be showing before the
+		// server answers.
+		view(r, R.id.reg_btn).performClick();
+		assertTrue(busy());
+		waitFor(() -> server.hasUser(mail));
+	}
+
 	@Test
 	public void crossButtonClearsField() {
 		RegistrationActiviy r = reg();
@@ -186,6 +230,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(a.isShowing());
 		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void confirmingExitFinishesHome() throws Exception {
+		// The positive button of the same exit alert closes it and finishes home.
+		McqDashBoardActivity home = signIn();
+		home.onBackPressed();
+		AlertDialog a = alert();
+		assertEquals(EnglishProperties.EXIT, message(a));
+		a.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isShowing());
+		assertTrue(home.isFinishing());
 	}
 
 	/**
@@ -241,4 +298,17 @@
 		assertEquals(EnglishProperties.REG_EMAILID_EMPTY, ShadowToast.getTextOfLatestToast());
 		assertFalse(busy());
 	}
+
+	/**
+	 * Sign-in checks its fields in order like registration: each click of the sign-in button adds
+	 * one toast and shows no progress dialog, and no screen starts while a check fails.
+	 */
+	@Test
+	public void loginChecksFieldsInOrder() {
+		LoginActivity login = launch();
+		step(login, R.id.signin_btn, 0, null, EnglishProperties.REG_EMAILID_EMPTY);
+		step(login, R.id.signin_btn, R.id.emailID_et, "anu@", EnglishProperties.REG_EMAILID_EMSG);
+		step(login, R.id.signin_btn, R.id.emailID_et, "anu@example.com", EnglishProperties.REG_PASS_EMPTY);
+		assertNull(started(login));
+	}
 }
